The quiz screen tests check the verdict after a click, but not the question and answers shown beforehand. Nothing confirms that the shown question is active and belongs to the requested topic, or that the four buttons show exactly that question's answers. Several flows are untested: "Weiter" after a wrong answer, and a correct answer on the last open question leading to "Ende" on the next screen. The "Ende" case also does not check that reaching the end stores nothing. I want these covered so regressions in question selection and answer display are caught.

Today oeffne starts ActivityFrage with a topic id, waits until the question text is non-empty, and looks up the server record whose Frage field equals that text. It returns the first match without checking it. Only the countdown test asserts isAktive afterwards, and no test compares the record's topic pointer with the topic that was opened. A screen that pulled a question from the wrong topic, or an inactive one, would pass every test as long as the text matched some record.

The answer buttons are only ever used through antwortButton. It finds one visible button whose text equals or differs from a given answer. That proves the right answer is on some button, but not that the other visible buttons hold this question's wrong answers. It also does not prove that no stray text is shown. For the question without a right answer, only the presence of "B" is used, and "C" is never looked at.

The "Weiter" path is checked only after a correct answer. The wrong-answer test stops after the dialog text and the empty store. It never clicks weiter, so nothing pins down that a wrong answer also leads back to ActivityFrage for the same topic. The "Ende" state is reached only by pre-filling the store before the screen opens. The real path is different: a user answers the last open question correctly and presses "Weiter", and the restarted screen then has nothing left. No test exercises that. The Ende test also never checks that showing "Ende" leaves the count of solved questions as it was.

I put the topic and activity checks into oeffne itself. Every test that opens a question then gets them for free, including the one that creates its own question. That question has isAktive true and a Pointer to the Themengebiet, so the checks hold there too. Writing the checks in each test would repeat them four or five times and would still miss future tests.

The pointer comes back from the server in the same shape it is sent in the last test: an object with __type, className and objectId. So getJSONObject("objectId_Themengebiet").getString("objectId") is the topic id, and it must equal themaId. The isAktive assertion in the countdown test stays where it is. It becomes redundant, but no check is dropped.

For the answers I add two small static helpers next to antwortButton. One collects the texts of all visible answer buttons, using the same four ids and the same sichtbar test that antwortButton already uses. The other collects the non-empty answers of a server record from Richtige_Antwort and Falsche_Antwort_1 to Falsche_Antwort_3. It uses isNull so that a missing field is skipped. On a missing field, optString would give the empty string, but on an explicit JSON null it would give the text "null", and isNull covers both. A question with two wrong answers therefore yields three entries, and the created one without a right answer yields exactly "B" and "C".

The new answer test opens a Grundlagen question and compares both lists in both directions. It checks that the sizes are equal and that each list contains all of the other. The order of the buttons is not asserted, because the tests do not fix it. Here is an example. Say a record has Richtige_Antwort "Ohm", Falsche_Antwort_1 "Volt", Falsche_Antwort_2 "Watt" and no third wrong answer. Then the expected list is Ohm, Volt, Watt. With the present lines the only check is that one button says Ohm, so a fourth visible button with leftover text would go unnoticed. Under the new test the visible list must have size three and contain exactly those texts. The buttons are visible right after oeffne, before any idling, because the wrong-answer test already clicks them at that point.

In the no-right-answer test I keep the returned record and assert that the visible answers contain everything antwortenVon gives for it, namely "B" and "C". I deliberately do not require equal size there. It is not pinned down whether the screen shows an empty button where the right answer would be, and that is not what this test is about.

The wrong-answer test needs the topic id, so I pull it into a local variable. After the existing assertions it clicks Antwort_imageButton_weiter. It then checks the next started activity exactly as the countdown test does: class ActivityFrage, extra objectId equal to themaId. That dialog probably uses the same layout for both verdicts, since the verdict and points land in the same views.

The new flow test uses Messtechnik and its active questions from fragenVon. It first asserts that there is at least one, since the test is meaningless otherwise. It marks all but the last one as solved with the same geloest call the Ende test uses. oeffne must then show exactly the last one, and the test compares objectIds to enforce this. A correct click must produce "Richtig". The store count must then be aktive.length(), which is the marked ones plus the one just answered. The wrong-answer test shows the store is empty after synchronisiere, so this count is exact.

Next the test presses weiter, reads the started intent, and builds a fresh ActivityFrage from that very intent. The restarted screen must reach "Ende" on Frage_textView_startzeit and leave the question text empty. This mirrors the pre-filled Ende test but arrives there through real use. Take an example with three active Messtechnik questions. Two are marked, the third is shown, and after the right answer the store holds three. The relaunched screen has nothing unsolved and shows "Ende". Under the present lines this sequence is never run.

The Ende test also gains a check that the solved count still equals aktive.length() once "Ende" is shown. Reaching the end must not add or remove anything in the store.

Edge cases: if the fixture's last active Messtechnik question lacks a right answer, getString("Richtige_Antwort") throws. That would be a data problem rather than a code one, and the earlier tests already assume fixture questions carry that field. The record lookup by text assumes question texts are unique. The new topic assertion would make a duplicate across topics visible instead of silently accepting it. No existing assertion is loosened. The only structural change to existing tests is the themaId variable and capturing oeffne's return value. Only java.util.ArrayList has to be imported for the helpers.

@@ -31,18 +31,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFrageTest extends AppTestBasis {
 
-    /** Opens a question of the topic and waits until it shows; returns the server's question. */
+    /**
+     * Opens a question of the topic and waits until it shows; checks that the server's question is
+     * active and belongs to the topic, and returns it.
+     */
     private static JSONObject oeffne(ActivityFrage[] activity, String themaId) throws Exception {
         activity[0] = Robolectric.buildActivity(ActivityFrage.class, new Intent().putExtra("objectId", themaId)).setup().get();
         TextView frage = activity[0].findViewById(R.id.Frage_textView_Frage);
         warteBis(() -> frage.getText().length() > 0);
         // JSONObject.quote turns the text into a JSON string literal, so quotes or backslashes in
         // the question keep the where clause valid.
-        return serverObjekte("Fragen", "{\"Frage\":" + JSONObject.quote(frage.getText().toString()) + "}", null).getJSONObject(0);
+        JSONObject gezeigt = serverObjekte("Fragen", "{\"Frage\":" + JSONObject.quote(frage.getText().toString()) + "}", null).getJSONObject(0);
+        // The shown question must be active and belong to the topic that was opened.
+        assertTrue(gezeigt.getBoolean("isAktive"));
+        assertEquals(themaId, gezeigt.getJSONObject("objectId_Themengebiet").getString("objectId"));
+        return gezeigt;
     }
 
     /**
@@ -57,6 +65,29 @@
             }
         }
         throw new AssertionError("kein Button");
+    }
+
+    /** Returns the texts of all visible answer buttons in button order. Hidden buttons are skipped. */
+    private static List<String> sichtbareAntworten(ActivityFrage activity) {
+        List<String> antworten = new ArrayList<>();
+        for (int id : new int[] {R.id.Frage_button_Antwort1, R.id.Frage_button_Antwort2, R.id.Frage_button_Antwort3, R.id.Frage_button_Antwort4}) {
+            Button button = activity.findViewById(id);
+            if (sichtbar(button)) {
+                antworten.add(button.getText().toString());
+            }
+        }
+        return antworten;
+    }
+
+    /** Returns the answers of the server's question; missing, null or empty fields are skipped. */
+    private static List<String> antwortenVon(JSONObject frage) throws Exception {
+        List<String> antworten = new ArrayList<>();
+        for (String feld : new String[] {"Richtige_Antwort", "Falsche_Antwort_1", "Falsche_Antwort_2", "Falsche_Antwort_3"}) {
+            if (!frage.isNull(feld) && !frage.getString(feld).isEmpty()) {
+                antworten.add(frage.getString(feld));
+            }
+        }
+        return antworten;
     }
 
     @Test
@@ -104,12 +135,33 @@
     public void falscheAntwortGibtNullPunkteUndWirdNichtGespeichert() throws Exception {
         synchronisiere();
         ActivityFrage[] activity = new ActivityFrage[1];
-        JSONObject frage = oeffne(activity, thema("Elektronik").getString("objectId"));
+        String themaId = thema("Elektronik").getString("objectId");
+        JSONObject frage = oeffne(activity, themaId);
         antwortButton(activity[0], frage.getString("Richtige_Antwort"), false).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Falsch", text(dialog.getWindow().getDecorView(), R.id.Antwort_textView_richtig_falsch));
         assertEquals("0", text(dialog.getWindow().getDecorView(), R.id.Antwort_textView_Punkte));
         assertEquals(0, offlineDaten().getAnzahlGeloesteFragen());
+
+        // Weiter after a wrong answer also starts ActivityFrage again for the same topic.
+        dialog.findViewById(R.id.Antwort_imageButton_weiter).performClick();
+        Intent weiter = shadowOf(activity[0]).getNextStartedActivity();
+        assertEquals(ActivityFrage.class.getName(), weiter.getComponent().getClassName());
+        assertEquals(themaId, weiter.getStringExtra("objectId"));
+    }
+
+    @Test
+    public void zeigtGenauDieAntwortenDerFrage() throws Exception {
+        synchronisiere();
+        ActivityFrage[] activity = new ActivityFrage[1];
+        JSONObject frage = oeffne(activity, thema("Grundlagen").getString("objectId"));
+        List<String> erwartet = antwortenVon(frage);
+        List<String> gezeigt = sichtbareAntworten(activity[0]);
+        // Every answer of the question is on a visible button and no other text is shown; the
+        // order of the buttons is not checked.
+        assertEquals(erwartet.size(), gezeigt.size());
+        assertTrue(gezeigt.containsAll(erwartet));
+        assertTrue(erwartet.containsAll(gezeigt));
     }
 
     @Test
@@ -126,6 +178,37 @@
         warteBis(() -> startzeit.getText().toString().equals("Ende"));
         // With no question left, the question text stays empty.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.Frage_textView_Frage));
+        // Showing "Ende" neither adds nor removes solved questions.
+        assertEquals(aktive.length(), offlineDaten().getAnzahlGeloesteFragen());
+    }
+
+    @Test
+    public void richtigeAntwortAufLetzteFrageFuehrtNachWeiterZuEnde() throws Exception {
+        synchronisiere();
+        String themaId = thema("Messtechnik").getString("objectId");
+        JSONArray aktive = fragenVon(themaId, true);
+        assertTrue(aktive.length() > 0);
+        // All active questions but the last are marked as solved, so only the last can be shown.
+        for (int i = 0; i < aktive.length() - 1; i++) {
+            offlineDaten().addGeloesteFrage(geloest(aktive.getJSONObject(i).getString("objectId"), "Messtechnik", 50));
+        }
+        ActivityFrage[] activity = new ActivityFrage[1];
+        JSONObject frage = oeffne(activity, themaId);
+        assertEquals(aktive.getJSONObject(aktive.length() - 1).getString("objectId"), frage.getString("objectId"));
+
+        antwortButton(activity[0], frage.getString("Richtige_Antwort"), true).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Richtig", text(dialog.getWindow().getDecorView(), R.id.Antwort_textView_richtig_falsch));
+        // The marked questions plus the one just answered are stored.
+        assertEquals(aktive.length(), offlineDaten().getAnzahlGeloesteFragen());
+
+        dialog.findViewById(R.id.Antwort_imageButton_weiter).performClick();
+        Intent weiter = shadowOf(activity[0]).getNextStartedActivity();
+        // The restarted screen finds no unsolved question left and shows "Ende".
+        ActivityFrage naechste = Robolectric.buildActivity(ActivityFrage.class, weiter).setup().get();
+        TextView startzeit = naechste.findViewById(R.id.Frage_textView_startzeit);
+        warteBis(() -> startzeit.getText().toString().equals("Ende"));
+        assertEquals("", text(naechste.getWindow().getDecorView(), R.id.Frage_textView_Frage));
     }
 
     @Test
@@ -145,7 +228,9 @@
             offlineDaten().addGeloesteFrage(geloest(aktive.getJSONObject(i).getString("objectId"), "Messtechnik", 50));
         }
         ActivityFrage[] activity = new ActivityFrage[1];
-        oeffne(activity, themaId);
+        JSONObject frage = oeffne(activity, themaId);
+        // Both wrong answers B and C are offered.
+        assertTrue(sichtbareAntworten(activity[0]).containsAll(antwortenVon(frage)));
         antwortButton(activity[0], "B", true).performClick();
         assertEquals("Falsch", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Antwort_textView_richtig_falsch));
         // The topic counter is awaited before deleting the question, and again after
